When an ObjectList index check fails, it throws the one shared out-of-bounds exception, which carries no detail. Nothing shows which operation failed or what the index, size and capacity were. I want an optional diagnostic, off by default, that reports these.

Four methods guard their index: insert accepts 0 through size, while set, removeAt and get accept 0 through size - 1. Each one throws `Exceptions.indexOutOfBounds` when the check fails. That object is a single shared instance, so it cannot carry a message for any particular call. Many classes use ObjectList with computed indices, such as `PageController` calling `imageLoaders.set(imageLoader, i2)` and `history.removeAt(i)`, and `WidgetContainer` calling `children2.insert(child, index)`. When one of those fails, all a developer sees is a generic exception with no way to tell which list or which call produced it.

I cannot make each failure throw a new exception with a message. Callers may compare against or catch the shared instance, and the exception that is thrown has to stay exactly as it is. The diagnostic must therefore sit beside the throw, not replace it. I add a public static `debug` switch, false by default, and a small private helper, `logOutOfBounds`. When the switch is on, the helper prints the operation name, the bad index, the current size and `items.length` to System.err. Each guard then becomes a braced block that calls the helper and throws `Exceptions.indexOutOfBounds` as before. The helper returns nothing, so I make no assumption about what type the shared exception has. I report the capacity as well as the size because insert and add grow the array in steps of five, and seeing both values helps explain a failure at the boundary.

With `debug` left false, every method behaves exactly as it does today and prints nothing. The switch is static, so turning it on covers every list in the program, which is what you want during a debugging session. The `else` in set stays, so the assignment path does not change. A test should confirm that the same shared exception object is still thrown whether the switch is on or off.

For example, get(7) on a list with size 3 and capacity 5 currently throws with no output. With the switch on, it prints "ObjectList.get: index 7 out of bounds for size 3 (capacity 5)" and then throws the same exception. Likewise, insert(x, -1) on a new list would print "ObjectList.insert: index -1 out of bounds for size 0 (capacity 5)".

@@ -36,13 +36,27 @@
      }
      
      /**
+      * When true, a failed index check prints the operation, index, size and capacity to
+      * System.err before the shared Exceptions.indexOutOfBounds, which carries no detail.
+      */
+     public static boolean debug = false;
+     
+     private final void logOutOfBounds(String op, int i){
+         if(debug)
+             System.err.println("ObjectList." + op + ": index " + i + " out of bounds for size "
+                     + size + " (capacity " + items.length + ")");
+     }
+     
+     /**
       * Accepts 0 through size, where size appends. Always builds a new array, five slots larger
       * only when full. Example: size 5 and capacity 5, insert at 2 gives capacity 10, keeps items
       * 0-1, puts obj at 2 and shifts old 2-4 to 3-5.
       */
      public final void insert(Object obj, int i){
-         if(i < 0 || i > size)
+         if(i < 0 || i > size){
+             logOutOfBounds("insert", i);
              throw Exceptions.indexOutOfBounds;
+         }
          Object[] new_items;
          if(size >= items.length)
              new_items = new Object[items.length + 5];
@@ -58,8 +72,10 @@
      }
      
      public final void set(Object obj, int i){
-         if(i < 0 || i >= size)
+         if(i < 0 || i >= size){
+             logOutOfBounds("set", i);
              throw Exceptions.indexOutOfBounds;
+         }
          else
              items[i] = obj;
      }
@@ -79,8 +95,10 @@
      }
      
      public final void removeAt(int i){
-         if(i < 0 || i >= size)
+         if(i < 0 || i >= size){
+             logOutOfBounds("removeAt", i);
              throw Exceptions.indexOutOfBounds;
+         }
          for(int j = i; j < size - 1; j++)
              items[j] = items[j + 1];
              
@@ -90,8 +108,10 @@
      }
      
      public final Object get(int i){
-         if(i < 0 || i >= size)
+         if(i < 0 || i >= size){
+             logOutOfBounds("get", i);
              throw Exceptions.indexOutOfBounds;
+         }
          else
              return items[i];
      }
